Anyone writing their own image-request listener has to implement all eighteen callbacks, a through r, even when only one or two events matter to them. The forwarding to the stock handlers in i.b_2 exists only inside the ready-made instance `b`. A custom listener therefore either copies all of that forwarding by hand or silently drops it for the events it does not care about. Every callback should forward to its i.b_2 handler unless an implementation chooses otherwise, so a custom listener needs to handle only its own events. The ready-made `b` must keep behaving exactly as it does today.

The interface currently declares all eighteen callbacks as abstract. Four of them, a through d, are redeclared from ImageRequest.a_2 with @Override, and fourteen, e through r, are new here. The only place the program says what a callback should do when nobody cares about it is the anonymous class assigned to `b`. There, each override calls one static method of i.b_2 and passes `this` as the first argument, followed by the callback's own arguments.

That arrangement makes the interface expensive to implement. A listener that only wants to react to d, the result callback taking an m_2, still has to spell out seventeen other methods. The author then faces a choice. One option is to copy the forwarding calls out of `b`, keeping the odd pairings intact (e goes to q, f goes to e, h goes to a, and so on). The other is to leave the bodies empty, which quietly skips whatever i.b_2 does for those events. Neither is good. The copy is easy to get wrong because the letters do not line up, and the empty bodies diverge from the stock listener without anyone deciding that they should.

The forwarding bodies are already written and already correct inside `b`. They depend on nothing but `this` and the callback arguments. That makes them natural default method bodies on the interface itself. Inside a default method, `this` is the implementing object, exactly as it is inside the anonymous class today, so the static method receives the same receiver it does now.

So I turn every declaration, a through r, into a default method whose body is the call that `b` makes for that callback today. I keep the @Override markers on a through d. A subinterface may redeclare an inherited abstract or default method as a default of its own, and the annotation still documents where those four come from. Parameter lists, parameter types and method names stay exactly as they are, because implementers and callers bind to those signatures.

Once the defaults exist, the body of `b` has nothing left to say, and it becomes an anonymous class that overrides nothing. I keep `b` as a distinct instance of its own anonymous class rather than pointing it at some other object. Code that passes `b` around, or compares against it, keeps getting a stable singleton of type b_2. Take b.f(request, "x") as an example. Today it reaches the override in the anonymous class and calls i.b_2.e(b, request, "x"). Afterwards it reaches the default f, which calls i.b_2.e(this, request, "x") with `this` being that same b, so the call is identical.

The comment that warns about the mismatched pairings currently sits inside `b`'s override of e. It moves into the default body of e, where the pairings now live, and it still says the same thing. The comment above the declarations currently says only where a through d and e through r come from. I extend it to say that each callback has a default body that forwards to i.b_2, so an implementation overrides only what it handles.

Two more comments become wrong and need mending. The file-level comment says `b` is an instance "whose every callback passes itself and its arguments" to i.b_2. After the change that describes the interface's defaults, not `b` in particular, so I rewrite it to say the callbacks do this by default and `b` overrides none of them. The Javadoc on the interface says `b` forwards every callback to the default implementations in i.b_2. It stays true, but it should now point readers at the callbacks themselves. The comment on `b` currently says "Every override passes this listener". There are no overrides any more, so it becomes a note that `b` overrides nothing and therefore runs every default.

Another way to solve this is suggested by the shape of `b` itself. I could keep the interface abstract and promote the anonymous class to a named nested abstract adapter class that implementers extend. I prefer defaults. An adapter class forces single-class inheritance on every listener, which rules out a listener that already extends something else. It also leaves the interface just as hard to implement directly. A third option would be to have `b` delegate to a user-supplied listener, but that invents a new wiring scheme and does not make the interface easier to implement.

Compatibility for existing implementers is straightforward. Any class that implements b_2 today must define all eighteen methods, so every one of its methods now overrides a default rather than implementing an abstract method. It compiles and behaves as before. The factory type c_2, its method-reference field `b` targeting i.d_2::a, and the nested holder classes b_3 and c_2.a_2 are untouched.

One thing still has to be checked is whether ImageRequest.a_2 itself supplies default bodies for a through d. If it does, the new defaults here take precedence for b_2 implementers, because b_2 is the more specific interface. That is the intended behaviour: a b_2 that does not override a should forward to i.b_2.i, just as `b` does today. No existing implementer is affected either way, since all of them currently override a through d. A class implementing both b_2 and some unrelated interface with its own default a would need to resolve the clash explicitly. That is the usual rule for defaults and not something this interface can prevent.

There is a useful side effect. An implementation that overrides one callback can now chain to the stock behaviour with b_2.super plus the callback's name. For example, an override of g can do its own bitmap work and then still let i.b_2.o see the event. Today that requires knowing and hard-coding the i.b_2.o call.

Here is a concrete example. Consider a listener that overrides only d. Under the present lines it does not compile until seventeen more methods are written. Under the new lines it compiles as is. Calling its o with a request invokes i.b_2.n(listener, request), where listener is that custom object and not `b`. Calling its d with a request and an m_2 runs only the custom body.

A test should pin down three things. First, an anonymous b_2 with no overrides routes each of the eighteen callbacks to the same i.b_2 static as `b`, with special attention to the scrambled pairings e→q, f→e, h→a, i→g, j→c, k→d, l→b, m→h, n→r, o→n, p→p, q→m and r→f. Second, the first argument each static receives is the listener the callback was invoked on, not `b`. Third, overriding a single callback replaces only that one route and leaves the remaining seventeen forwarding as before.

@@ -1,7 +1,8 @@
 /*
  * Declares an event listener for image requests: it inherits ImageRequest.a_2, redeclares that
- * type's four callbacks a through d, and adds fourteen more, e through r. Field b is a ready-made
- * instance whose every callback passes itself and its arguments to a static method of i.b_2.
+ * type's four callbacks a through d, and adds fourteen more, e through r. By default every callback
+ * passes the listener and its arguments to a static method of i.b_2, so an implementation overrides
+ * only the events it handles. Field b is a ready-made instance that overrides none of them.
  * Nested c_2 is a factory that returns a listener for a given request. Its b field supplies a
  * factory that delegates to i.d_2.
  */
@@ -21,8 +22,8 @@
 import s.m_2;
 
 /**
- * Receives {@link ImageRequest} events. {@link #b} forwards every callback
- * to the default implementations in {@code i.b_2}.
+ * Receives {@link ImageRequest} events. Every callback forwards to its default
+ * implementation in {@code i.b_2} unless overridden; {@link #b} overrides none.
  */
 public interface b_2 extends ImageRequest.a_2 {
 
@@ -32,146 +33,93 @@
   b_3 a = b_3.a;
 
   /**
-   * Every override passes this listener as the first argument, so the static method receives the
-   * object the event arrived on.
+   * Overrides nothing, so every callback runs its default body and passes this listener as the
+   * first argument to the matching static method of i.b_2.
    */
-  b_2 b = new b_2() {
-    @Override
-    public void a(ImageRequest request) {
-      i.b_2.i(this, request);
-    }
-
-    @Override
-    public void b(ImageRequest request, e_2 result) {
-      i.b_2.j(this, request, result);
-    }
-
-    @Override
-    public void c(ImageRequest request) {
-      i.b_2.k(this, request);
-    }
-
-    @Override
-    public void d(ImageRequest request, m_2 result) {
-      i.b_2.l(this, request, result);
-    }
-
-    @Override
-    public void e(ImageRequest request, v.b_2 value) {
-      // The static method names do not follow the callback letters (e calls q, f calls e, h calls
-      // a), so keep each pairing intact when editing.
-      i.b_2.q(this, request, value);
-    }
-
-    @Override
-    public void f(ImageRequest request, String value) {
-      i.b_2.e(this, request, value);
-    }
-
-    @Override
-    public void g(ImageRequest request, Bitmap bitmap) {
-      i.b_2.o(this, request, bitmap);
-    }
-
-    @Override
-    public void h(ImageRequest request, i_2 source, j_2 params, g_2 result) {
-      i.b_2.a(this, request, source, params, result);
-    }
-
-    @Override
-    public void i(ImageRequest request, Object data) {
-      i.b_2.g(this, request, data);
-    }
-
-    @Override
-    public void j(ImageRequest request, n.i_2 source, j_2 params, h result) {
-      i.b_2.c(this, request, source, params, result);
-    }
-
-    @Override
-    public void k(ImageRequest request, n.i_2 source, j_2 params) {
-      i.b_2.d(this, request, source, params);
-    }
-
-    @Override
-    public void l(ImageRequest request, i_2 source, j_2 params) {
-      i.b_2.b(this, request, source, params);
-    }
-
-    @Override
-    public void m(ImageRequest request, Object data) {
-      i.b_2.h(this, request, data);
-    }
-
-    @Override
-    public void n(ImageRequest request, v.b_2 value) {
-      i.b_2.r(this, request, value);
-    }
-
-    @Override
-    public void o(ImageRequest request) {
-      i.b_2.n(this, request);
-    }
-
-    @Override
-    public void p(ImageRequest request, Bitmap bitmap) {
-      i.b_2.p(this, request, bitmap);
-    }
-
-    @Override
-    public void q(ImageRequest request, coil.size.d_2 size) {
-      i.b_2.m(this, request, size);
-    }
-
-    @Override
-    public void r(ImageRequest request, Object data) {
-      i.b_2.f(this, request, data);
-    }
-  };
+  b_2 b = new b_2() {};
 
   /**
    * Callbacks a through d are redeclared from ImageRequest.a_2; e through r exist only on this
-   * interface.
+   * interface. Every callback has a default body that passes this listener and its arguments to a
+   * static method of i.b_2, so an implementation overrides only the events it handles.
    */
   @Override
-  void a(ImageRequest request);
+  default void a(ImageRequest request) {
+    i.b_2.i(this, request);
+  }
 
   @Override
-  void b(ImageRequest request, e_2 result);
+  default void b(ImageRequest request, e_2 result) {
+    i.b_2.j(this, request, result);
+  }
 
   @Override
-  void c(ImageRequest request);
+  default void c(ImageRequest request) {
+    i.b_2.k(this, request);
+  }
 
   @Override
-  void d(ImageRequest request, m_2 result);
+  default void d(ImageRequest request, m_2 result) {
+    i.b_2.l(this, request, result);
+  }
 
-  void e(ImageRequest request, v.b_2 value);
+  default void e(ImageRequest request, v.b_2 value) {
+    // The static method names do not follow the callback letters (e calls q, f calls e, h calls
+    // a), so keep each pairing intact when editing.
+    i.b_2.q(this, request, value);
+  }
 
-  void f(ImageRequest request, String value);
+  default void f(ImageRequest request, String value) {
+    i.b_2.e(this, request, value);
+  }
 
-  void g(ImageRequest request, Bitmap bitmap);
+  default void g(ImageRequest request, Bitmap bitmap) {
+    i.b_2.o(this, request, bitmap);
+  }
 
-  void h(ImageRequest request, i_2 source, j_2 params, g_2 result);
+  default void h(ImageRequest request, i_2 source, j_2 params, g_2 result) {
+    i.b_2.a(this, request, source, params, result);
+  }
 
-  void i(ImageRequest request, Object data);
+  default void i(ImageRequest request, Object data) {
+    i.b_2.g(this, request, data);
+  }
 
-  void j(ImageRequest request, n.i_2 source, j_2 params, h result);
+  default void j(ImageRequest request, n.i_2 source, j_2 params, h result) {
+    i.b_2.c(this, request, source, params, result);
+  }
 
-  void k(ImageRequest request, n.i_2 source, j_2 params);
+  default void k(ImageRequest request, n.i_2 source, j_2 params) {
+    i.b_2.d(this, request, source, params);
+  }
 
-  void l(ImageRequest request, i_2 source, j_2 params);
+  default void l(ImageRequest request, i_2 source, j_2 params) {
+    i.b_2.b(this, request, source, params);
+  }
 
-  void m(ImageRequest request, Object data);
+  default void m(ImageRequest request, Object data) {
+    i.b_2.h(this, request, data);
+  }
 
-  void n(ImageRequest request, v.b_2 value);
+  default void n(ImageRequest request, v.b_2 value) {
+    i.b_2.r(this, request, value);
+  }
 
-  void o(ImageRequest request);
+  default void o(ImageRequest request) {
+    i.b_2.n(this, request);
+  }
 
-  void p(ImageRequest request, Bitmap bitmap);
+  default void p(ImageRequest request, Bitmap bitmap) {
+    i.b_2.p(this, request, bitmap);
+  }
 
-  void q(ImageRequest request, coil.size.d_2 size);
+  default void q(ImageRequest request, coil.size.d_2 size) {
+    i.b_2.m(this, request, size);
+  }
 
-  void r(ImageRequest request, Object data);
+  default void r(ImageRequest request, Object data) {
+    i.b_2.f(this, request, data);
+  }
 
   /**
    * Holds only its own single instance in a, which the interface field a exposes.
